The developed-house detail page can lose track of which house it shows and whether anything changed. When the status or edit page sends back a result without a "uid" extra, the page replaces its house id with nothing and reloads with an empty id. Separately, if the activity is recreated after such a reload, it goes back to the id from the original launch and forgets that something was updated. Leaving the page then no longer reports result 18, so the caller never refreshes. The page should keep its current house and its update state in both cases.

Today `uid` is set in two places. `readIntentAndLoad` takes it from the launch intent, and `reloadFromIntent` takes it from whatever intent the status, edit or 27/28 page returns. `reloadFromIntent` assigns `intent.getStringExtra("uid")` directly. Its own comment says it replaces the current uid. If the returned intent has no such extra, `uid` becomes null. The page then calls `control.developHouseDetail(null)`, and every later navigation from the title bar passes null as well. Whether each of those pages puts "uid" into its result is not something this activity should rely on. Some probably do not.

The second weakness is that `hasUpdated` and the reloaded `uid` exist only in fields. `onCreate` ignores `savedInstanceState`. `readIntentAndLoad` always reads the uid from `getIntent()`, and `hasUpdated` starts as false. After a configuration change or process recreation, the page shows the originally launched house again. It also forgets that a status change or edit happened. `exitWithResult` only calls `setResult(18)` when `hasUpdated` is true, so the caller that opened this page misses the signal to refresh its list.

Here is a concrete case. The page is opened with uid "5003". The user edits the house and the edit page returns 23 with an intent that has no "uid". Currently `uid` becomes null and the detail is requested with null. With the fix, `uid` stays "5003", the detail for "5003" is requested again, and `hasUpdated` becomes true.

A second case is the same page where the status page returns 25 with uid "5004", and then the device is rotated. Currently the recreated activity loads "5003" from the launch intent with `hasUpdated` false, and pressing back finishes without result 18. With the fix, the saved "5004" and the saved true flag are restored. The detail for "5004" is requested and back reports 18.

For the first problem I keep the returned uid only when it is non-empty, and otherwise keep the current one. The reload and `hasUpdated = true` still happen either way. The other page reported a matching result, so something did change, and reloading the current house is the right reaction. I check emptiness with `IsNullOrEmpty.isEmpty`, which the file already uses on the status string. That string is probably a `String`, so the same call fits a uid. An empty string is treated like a missing one, because an empty id is as useless to `developHouseDetail` as null.

For the second problem I save `uid` and `hasUpdated` in `onSaveInstanceState` and read them back in `readIntentAndLoad`, which now receives the bundle from `onCreate`. The restore has to happen before `control.developHouseDetail(uid)` is called in that method, so the very first request after recreation already uses the right house.

Overriding `onRestoreInstanceState` instead would be the more obvious hook. But it runs after `onCreate`, when the request for the launch uid has already gone out, so a second request would follow. Restoring inside `onCreate` avoids that double load.

I deliberately do not save `detailEntity`. It is probably not parcelable, and the page already knows how to fetch it again from the uid. Rebuilding through the normal callback keeps `fillDetailViews` on its single path.

On restore, a saved uid wins only when it is non-empty. If the original launch had no uid at all, the saved value is null and the code falls back to the launch intent, which gives the same result as today. `hasUpdated` uses `getBoolean` with a default of false. A bundle without the key therefore behaves exactly like a fresh start.

The `type` handling stays as it is. The type is read from the launch intent, which survives recreation, and the title buttons are still hidden only for 10. The bundle keys are private constants used only by this activity's saved state. They are not a format anything else depends on.

A few comments have to follow the code. The header block gains a sentence about saved state taking precedence over the launch intent. The `hasUpdated` javadoc can no longer say it is set only by `reloadFromIntent`, because `onCreate` now restores it. The `reloadFromIntent` javadoc has to describe keeping the current uid when the returned one is empty.

Nothing changes for callers that launch the page. `NavigateManager` still builds the same intent with the same extras, and the test that presses back through `onKeyDown` still goes through `exitWithResult` unchanged. A fresh launch with no saved state follows exactly the old path.

A test should pin down three things. The first is that a 22/23 result whose intent carries no "uid" keeps the previous uid and still leads to result 18 on back. The second is that a 24/25 result carrying "5004", followed by recreation with the saved bundle, requests "5004" and still reports 18 on back. The third is that a recreation before any result keeps the launch uid and reports nothing, with `finish` called without `setResult(18)`.

@@ -1,6 +1,8 @@
 /*
  * Detail page for a developed house identified by the "uid" extra. onCreate loads the detail
  * through control, creates the five section views and wires the title bar and the scroll callback.
+ * When the activity is recreated, the uid and the update flag saved in onSaveInstanceState take
+ * precedence over the launch intent, so the page keeps showing the house it last reloaded.
  * When getAwaitCollectHouseDetailCallBack runs, it takes the entity from modelMap and rebuilds the
  * container with the sections in a fixed order. Returning from the status or edit pages with a
  * matching result reloads the detail and sets hasUpdated, which makes both back paths report
@@ -46,28 +48,44 @@
     private DetailWriteFollowInfoView followInfoView;
     private DetailMapSurroundView mapSurroundView;
     private DetailBottomView bottomView;
+    //重建时保存房源id与更新标记所用的键
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_HAS_UPDATED = "state_has_updated";
     //房源id
     private String uid;
     private AwaitCollectHouseDetailEntity detailEntity;
     /**
-     * Set only by reloadFromIntent; exitWithResult uses it to decide whether to report result 18.
+     * Set by reloadFromIntent and restored in readIntentAndLoad after recreation; exitWithResult
+     * uses it to decide whether to report result 18.
      */
     private boolean hasUpdated;
     //页面类型, 10 时隐藏标题栏右侧按钮
     private int type;
 
     /**
-     * Takes the uid from the returned intent, replacing the current one, and requests the detail
-     * again.
+     * Takes the uid from the returned intent when it carries a non-empty one, otherwise keeps the
+     * current uid, and requests the detail again.
      */
     private void reloadFromIntent(Intent intent) {
-        uid = intent.getStringExtra("uid");
+        String returnedUid = intent.getStringExtra("uid");
+        if (!IsNullOrEmpty.isEmpty(returnedUid)) {
+            uid = returnedUid;
+        }
         control.developHouseDetail(uid);
         hasUpdated = true;
     }
 
-    private void readIntentAndLoad() {
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            // After recreation the saved uid wins, since a returned page may have replaced it; the
+            // update flag is restored so that leaving the page still reports result 18.
+            String savedUid = savedInstanceState.getString(STATE_UID);
+            if (!IsNullOrEmpty.isEmpty(savedUid)) {
+                uid = savedUid;
+            }
+            hasUpdated = savedInstanceState.getBoolean(STATE_HAS_UPDATED, false);
+        }
         // Defaults to 11; only 10 hides the two right-hand title buttons, and every type loads the
         // detail.
         type = getIntent().getIntExtra("type", 11);
@@ -169,11 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_HAS_UPDATED, hasUpdated);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gather_house_detail);
         ButterKnife.inject(this);
-        readIntentAndLoad();
+        readIntentAndLoad(savedInstanceState);
         initDetailViews();
         bindListeners();
     }
